The UDS connection setup always gives the adapter the same fixed 32 ms response timeout. A control unit that answers more slowly can miss that window, and the caller has no way to allow more time. Let callers optionally choose the timeout in milliseconds, never getting less than they asked for. Values the adapter cannot represent should be rejected. Setup without a choice must stay exactly as it is.

`createUdsConnectionCommands` takes only a `UdsEcu` and sends a literal `AT ST 08`. The adapter counts this timeout in steps of 4 ms, so 08 means 32 ms. Because `AT AT0` is sent just before it, adaptive timing is off and the adapter does not stretch the window by itself. A unit that needs 50 ms to start its reply can therefore look silent, and the only remedy today is to change the literal for every UDS block at once.

I want the caller to pass the timeout as an optional `responseTimeoutMs` parameter that defaults to 32. `CockpitManagerImpl` calls this function with just the ecu, and so does the UDS test, so both keep compiling and keep getting `AT ST 08`. Turning adaptive timing back on would be another way to cope with slow units, but it would change the timing of every existing connection and give the caller no definite limit. Accepting the raw hex byte would be less work, but it would push the adapter's 4 ms unit onto callers, where 50 could easily be mistaken for milliseconds.

The conversion needs care in two respects. First, not every millisecond value is a multiple of 4. I round up, because rounding down would give less time than was requested. Second, the argument of `AT ST` is a single byte, so 255 steps, or 1020 ms, is the most it can express. Zero is not a very short timeout either: the adapter takes it as a request for its default value. I therefore accept 1 to 1020 ms and fail with an `IllegalArgumentException` otherwise. Silently clamping the value would hide a caller's mistake and produce a timeout that nobody chose.

With the present lines, a unit that needs 50 ms gets `AT ST 08` like any other. With the new parameter set to 50, the calculation is (50 + 3) / 4 = 13 steps, which is sent as `AT ST 0D` and gives 52 ms. The default of 32 gives (32 + 3) / 4 = 8 steps, and two-digit hex formatting keeps the leading zero, so the command is still `AT ST 08`. A request for 1020 becomes `AT ST FF`, while 1021 is refused before any command list is built for the adapter.

The position of the command in the list must not move: it has to follow `ATZ`, which resets all settings, and it belongs next to `AT AT0`. The comment that describes 08 as the fixed value has to refer to the parameter instead. A test should pin down the unchanged default, a value that needs rounding such as 50, both ends of the range, and the rejection of 0 and 1021. Whether a particular control unit needs a longer window still has to be checked on the vehicle, so I leave the choice to the caller and do not raise the default.

@@ -40,14 +40,43 @@
     private const val USER1_CAN = 'B'
 
     /**
+     * AT ST counts the response timeout in steps of this many milliseconds.
+     */
+    private const val TIMEOUT_STEP_MS = 4
+
+    /**
+     * AT ST takes a single byte, so this is the largest number of steps it can express.
+     */
+    private const val MAX_TIMEOUT_STEPS = 0xFF
+
+    private const val DEFAULT_UDS_TIMEOUT_MS = 32
+
+    /**
+     * Rounds up to a whole step, so the adapter never waits less than requested. Zero is rejected
+     * because AT ST 00 restores the adapter's default timeout.
+     */
+    private fun responseTimeoutCommand(timeoutMs: Int): Command {
+        val maxTimeoutMs = MAX_TIMEOUT_STEPS * TIMEOUT_STEP_MS
+        require(timeoutMs in 1..maxTimeoutMs) {
+            "Response timeout must be between 1 and $maxTimeoutMs ms, but was $timeoutMs"
+        }
+        val steps = (timeoutMs + TIMEOUT_STEP_MS - 1) / TIMEOUT_STEP_MS
+        return ObdCommand("AT ST ${"%02X".format(steps)}")
+    }
+
+    /**
      * Функция возвращает список команд для конфигурации соединения для протокола ISO 15765-4 CAN c UDS
      * @param udsEcu - конфигурация блока для соединения
+     * @param responseTimeoutMs - таймаут ответа в миллисекундах, от 1 до 1020
      * @return List<Command> - список комманд для соединения
      */
-    fun createUdsConnectionCommands(udsEcu: UdsEcu): List<Command> {
+    fun createUdsConnectionCommands(
+        udsEcu: UdsEcu,
+        responseTimeoutMs: Int = DEFAULT_UDS_TIMEOUT_MS,
+    ): List<Command> {
         // Order matters: ATZ resets every setting, so it must come first. AT CA F0 turns off
         // automatic CAN formatting. AT AL allows messages longer than seven bytes. With adaptive
-        // timing off, AT ST 08 gives a fixed timeout of 8 × 4 ms = 32 ms. The flow control header
+        // timing off, AT ST fixes the timeout at responseTimeoutMs. The flow control header
         // and data are set before AT FC SM 1 so that the adapter sends them instead of its
         // defaults.
         return listOf(
@@ -57,7 +86,7 @@
             ObdCommand("AT L0"),
             ObdCommand("AT SP $ISO_15765_4_CAN"),
             ObdCommand("AT AT" + "0"),
-            ObdCommand("AT ST 08"),
+            responseTimeoutCommand(responseTimeoutMs),
 
             ObdCommand("AT CA F0"),
             ObdCommand("AT AL"),
